Rich text can't combine tags. In a link with a coloured word in the middle, the coloured word isn't clickable and the text after it loses the link. An empty tag pair is worse, because its style leaks onto the text after the closing tag.

Each tag should style everything up to its own closing tag, with links and colours combining and the innermost colour winning. An unclosed tag should run to the end, except that a new link ends the previous one. A mismatched closing tag should still stop a style. An unreadable colour should always fail the conversion, even directly before another tag.

The trouble starts in how the two steps share information. `parse` stores an opening tag as a token of type 1 for a link or type 2 for a colour, but for a closing tag it does nothing: the branch holds only an ignore comment. The closing tag still splits the text, because `current` moves past it, but no token says that something ended there.

`toSpannable` then has to guess. It keeps a single `sticker`, the last opening tag it met, applies it to the next text token and sets it back to null. That works for a tag wrapped around one unbroken piece of text. It fails as soon as a second tag appears inside the first, because one variable can't hold two active tags and the outer tag is already forgotten once its first piece of text has been appended.

Take "<a:7>Tap <c:#ff0000>here</c> now</a>!". Today the tokens are link 7, "Tap ", colour #ff0000, "here", " now" and "!". The result is "Tap " as a link, "here" in red with no link on it, and both " now" and "!" plain. Someone tapping the middle or the end of what the author marked as one link gets nothing.

The missing closing token also causes a plain error with an empty pair. "Total<c:#ff0000></c> due" gives "Total", the colour and " due", with nothing in between to show that the colour ended. `sticker` is still set when " due" arrives, so text that sits outside the tags turns red.

So `parse` has to record closing tags. `Token` already carries a numeric type, and I use the negated type of the opening tag for the closing one: -1 for a link and -2 for a colour. The matching opening type is then simply `-token.type`. `prefix` could carry the slash for a closing tag, but deciding on the type keeps everything in the one `when` that is there, and the token list is private, so the new values don't spread through it to other classes.

For the styling, the smallest step would be to replace `sticker` with a list of open tags and apply all of them to each text token. I decide against that because a link with a coloured word inside would become three separate `LinkSpan` objects, one per piece, although the author wrote one link. Instead I append all text to the buffer and remember, for each opening tag, where it starts and where it ends. A small private class, `TagRange`, holds the tag, the start and an end that is -1 while the tag is open. Each tag then produces at most one span over its full range, which also makes the temporary `SpannableString` unnecessary.

The order in which the spans are set matters. If I set each span when its tag closes, an inner colour goes in before the outer one, and the outer colour is then applied over it when the text is drawn. Setting the spans after the loop, in the order the tags were opened, puts the inner span last, so the innermost colour wins. This should also hold between links and colours: `LinkSpan` takes two colour arguments and so probably sets the text colour itself, and a colour tag inside a link is applied after it.

Two links over the same characters make no sense, since a tap can only follow one of them. When a link opens while another is still open, I end the earlier one at that point. "<a:1>one<a:2>two</a>" therefore keeps its present result, with "one" on link 1 and "two" on link 2. Colours do nest, so text after an inner colour closes goes back to the outer colour, where today it is plain.

Closing tags that don't match need a rule as well. Today any closing tag stops the style, so "<c:#ff0000>red</a> end" shows " end" plain even though the letter is wrong. I look for the innermost open tag of the right type first and, when there is none, end the innermost open tag of any type, which keeps that result. If nothing is open, the closing tag has no effect. Tags closed in crossed order need no special handling, because each range ends at its own closing tag and ranges may overlap. A tag that is never closed ends at the length of the buffer, so after "<c:#ff0000>red <a:7>link</a> tail" the word " tail" is now red, which follows from reading an unclosed tag as running to the end.

An empty range gets no span. It has no text to style, and an empty link could still turn up when the text is queried for a link at that position. I do build the style object before checking the length, though. At present "Total<c:oops>" throws from `parseColor`, because the tail token is added even when it is empty, and I want a bad colour to keep failing there. The consequence is that "<c:oops><a:7>x</a>", which works today because the link overwrites the colour, now throws too. The outer colour now really applies to "x", so its value can no longer be ignored.

With the new code the first example gives the buffer "Tap here now!" with one `LinkSpan` from 0 to 12 and one red span from 4 to 8, leaving the "!" plain. In the second example the colour range starts and ends at 5, no span is set, and the whole of "Total due" is plain. The ordinary case "Hi <c:#ff0000>red</c> end" still has red from 3 to 6 only.

Nothing changes for callers in how they use the class: they still call `parse` and then `toSpannable`. The recharge success dialog calls `toSpannable` twice on one instance after a single `parse`, so the ranges must not survive between calls. They are local to the function, and every call builds a new buffer and new spans. Three comments need attention, because the file header, the description of `parse` and the note on the tail all explain the old rule that a tag styles only the text right after it.

Tests should pin down the span positions for the two examples above, the inner colour coming after the outer one in span order, the link that ends an earlier link, the mismatched closing tag and the unclosed outer colour. A further case should check that `parseColor` still throws for a bad colour at the very end and directly before a link, and another that two calls of `toSpannable` give equal text and span positions. These need real `Spannable` behaviour, so they have to run on a device or with an Android framework implementation on the test classpath.

@@ -1,14 +1,13 @@
 /*
  * Turns text marked with a and c tags into styled text in two steps. parse splits the source into
- * plain-text and tag tokens. toSpannable then walks those tokens, applying each tag to the plain
- * text right after it. parse must run first, because toSpannable only reads the stored tokens.
- * With no tokens it returns an empty builder.
+ * plain-text and tag tokens. toSpannable then walks those tokens, styling all the text between an
+ * opening tag and its closing tag, so tags can sit inside one another. parse must run first,
+ * because toSpannable only reads the stored tokens. With no tokens it returns an empty builder.
  */
 package com.evbetor.app.util
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import kotlin.text.Regex
@@ -24,6 +23,11 @@
                 Regex("<(/)?\\s*([ac])\\s*:?\\s*([^><]*\\s*)>")
     }
 
+    /** The output text that an opening tag covers. end is -1 while the tag is still open. */
+    private class TagRange(val tag: Token, val start: Int) {
+        var end = -1
+    }
+
     private val source: String
     private val tokens = ArrayList<Token>()
     var clickListener: Marker? = null
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Example: "Hi <c:#ff0000>red</c> end" gives text "Hi ", colour "#ff0000", text "red" and text
-     * " end". The closing tag adds no token, but it splits the text so the style stops there.
+     * Example: "Hi <c:#ff0000>red</c> end" gives text "Hi ", colour "#ff0000", text "red", the
+     * colour's end and text " end". A closing tag has the negated type of its opening tag, so -1
+     * ends a link and -2 ends a colour.
      */
     fun parse() {
         tokens.clear()
@@ -58,61 +63,55 @@
                 }
             } else {
                 //end tag
-                if (closed == "/") {
-                    //ignore
-                }
+                val type = if (tag == "a") -1 else -2
+                tokens.add(Token(type = type, prefix = closed, value = ""))
             }
             // range.last is inclusive, so scanning resumes just past the '>'.
             current = m.range.last + 1
             m = m.next()
         }
-        // The tail is always added, even when empty, so a tag at the very end still has a text
-        // token after it.
+        // The tail may be empty, which adds nothing to the styled text.
         val t = source.substring(current)
         tokens.add(Token(type = 0, prefix = "", value = t))
     }
 
     fun toSpannable(): SpannableStringBuilder {
         val buffer = SpannableStringBuilder()
-        var sticker: Token? = null
+        val ranges = ArrayList<TagRange>()
         for (token in tokens) {
             when (token.type) {
                 1,
                 2 -> {
-                    // When two tags come in a row, the later one overwrites the earlier one.
-                    sticker = token
+                    // Links can't nest, so a new link ends the one that is still open.
+                    if (token.type == 1) {
+                        ranges.lastOrNull { it.end < 0 && it.tag.type == 1 }?.end = buffer.length
+                    }
+                    ranges.add(TagRange(token, buffer.length))
                 }
                 0 -> {
-                    val text = token.value
-                    if (sticker == null) {
-                        buffer.append(text)
-                        continue
-                    }
-                    val spannable = SpannableString(text)
-                    when (sticker.type) {
-                        1 -> {
-                            spannable.setSpan(
-                                LinkSpan(
-                                    this,
-                                    sticker,
-                                    Color.parseColor("#3900ff"),
-                                    Color.parseColor("#3900ff")
-                                ), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // parseColor throws on a value it can't read, which aborts the whole
-                        // conversion.
-                        2 -> {
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor(sticker.value)), 0,
-                                spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    buffer.append(spannable)
-                    // a tag styles only the text right after it
-                    sticker = null
+                    buffer.append(token.value)
                 }
+                -1,
+                -2 -> {
+                    // A closing tag without a matching open tag ends the innermost open one.
+                    val open = ranges.filter { it.end < 0 }
+                    val range = open.lastOrNull { it.tag.type == -token.type } ?: open.lastOrNull()
+                    range?.end = buffer.length
+                }
+            }
+        }
+        // Ranges are in opening order, so the innermost colour is set last and wins.
+        for (range in ranges) {
+            val tag = range.tag
+            val style: Any = if (tag.type == 1) {
+                LinkSpan(this, tag, Color.parseColor("#3900ff"), Color.parseColor("#3900ff"))
+            } else {
+                // parseColor throws on a value it can't read, which aborts the whole conversion.
+                ForegroundColorSpan(Color.parseColor(tag.value))
+            }
+            val end = if (range.end < 0) buffer.length else range.end
+            if (end > range.start) {
+                buffer.setSpan(style, range.start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return buffer
